Document list items often have a subtitle that says too little. Only tax forms and uploads show a date, so two monthly statements, letters or agreements of the same category look the same in the list. A document whose category is missing or has no matching text loses the category name, and sometimes the whole subtitle.

Every item should have a subtitle. When the document's own category cannot be named, show the display name of its group. Statements should show month and year (03/2024), and letters and agreements the full date (03/05/2024). Tax forms and uploads keep their current date formats.

The subtitle comes from buildSubtitle, which joins a category name and a date with " - ". Both parts are optional today, and the rules for leaving them out are broad enough that many documents end up with half a subtitle or none. I want to fix both halves together, because they feed the same string and the same line in the list.

The date half is decided by a when over DocumentCategoryEntity. TaxForms gets "yyyy", Uploads gets "MM/dd/yyyy", and everything else falls into an else branch that yields null. With a null pattern the date is dropped even though the document has one. That is worst for statements, which by nature repeat: March and April carry the same category, so their subtitles are identical, and the user has to rely on the title or open the file.

The name half builds a resource name from "title_document_category_" plus the lowercased category and asks getIdentifier for it. When no such string exists, getIdentifier returns 0, getString(0) throws, and a catch of Exception turns that into null. A null category skips the lookup and also gives null. So a category that the app has no string for silently loses its name.

Two examples show the effect. Take a document in BankingStatements with category "CHECKING", whose string I assume reads "Checking", dated 31 March 2024. The present code gives "Checking", and the April statement gives "Checking" as well. With the new rules they read "Checking - 03/2024" and "Checking - 04/2024".

Now take an upload dated 5 March 2024 whose category has no string. The present code gives only "03/05/2024". If the display name of the Uploads group reads "Uploads", the new result is "Uploads - 03/05/2024". A letter with no category at all is the extreme case: neither part survives today, so the joined string is empty and the function returns null, whereas afterwards it has the group name and, if the letter is dated, the full date.

For the missing name I fall back to toDisplayName(entity). The function already receives the group as a parameter, and toDisplayName returns a non-null localized String for it. The alternative is to show the raw category value with some tidying, but that puts an untranslated backend code in front of users. The group name is less specific, yet it is correct and translated. The document's own category string still wins whenever it exists, so a subtitle that has a proper name today keeps that name.

While I am there I replace the exception as control flow. The lookup moves into findCategoryTitle, which compares the identifier with 0 and returns null explicitly. The result is the same for an unknown category, but the broad catch goes away, and with it the chance of hiding an unrelated failure. One narrow difference remains: a string that exists only in some other language's resources has a non-zero identifier and could still make getString throw. That would be a mistake in the resources, and I would rather see it than have it swallowed.

For the dates I choose a precision per group. Statements cover a period, so month and year identify them and a day would add little. Letters and agreements are single events and can arrive several times in a month, so they get the full date. TaxForms and Uploads keep the formats they have.

I did consider a written month, such as "March 2024". It reads nicely, but it makes the output depend on a locale: the category name comes from whichever translation the app ships, while the formatter would use the default locale, so a device in an unsupported language could show an English name beside a foreign month. "MM/yyyy" avoids this and matches the numeric style that uploads already use.

The choice of format becomes a when without an else branch, in dateFormatterFor. The present else is exactly what hides the missing dates, because a group nobody thought about just loses its date. An exhaustive when used as an expression forces whoever adds a DocumentCategoryEntity value to decide how its date looks before the code compiles.

The three formatters can live in a private companion object instead of being built for each item. DateTimeFormatter is immutable and thread-safe, so sharing is safe. All three patterns are purely numeric, so it does not matter that they capture the default locale once, when the class is initialised. The resource prefix and the separator go there too, which keeps every fixed piece of the subtitle in one place.

Since the name is now always available, buildSubtitle can return String instead of String?. The mapIfNotEmpty call at the end has nothing left to do, and its import goes with it. The function is private, and passing a String where a String? is accepted is fine, so the narrower type causes no trouble. Outside this class, the documents graph creates the mapper from a context alone, and that keeps working because I need no new dependency. Any screen that hides the subtitle row on null will now always show it, which is the intent.

A document without a date is the remaining edge case. The safe call on date yields null, listOfNotNull drops it, and the subtitle is the name alone with no trailing separator. The date type needs no attention: it already accepts a pattern with month, day and year, so "MM/yyyy" asks for nothing new. The KDoc on buildSubtitle states the old omission rules and has to be rewritten with the new ones, and the comments on toDisplayName and createUploadRequest should mention the fallback and the guaranteed subtitle.

Tests should pin one dated document per group, so that all three formats are fixed, including the unchanged "yyyy" and "MM/dd/yyyy". Beyond that I want a known category, which must keep its own string, an unknown category and a null category, which must both give the group's display name, and a document without a date, which must give the name with no " - ". The case with neither category nor date matters most, because it is one that returns null today.

@@ -6,7 +6,6 @@
 import app.filter.FilterButtonUiState
 import app.filter.FilterItemUiState
 import app.util.ifNotEmpty
-import app.util.mapIfNotEmpty
 import com.belrano.app.R
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
 import com.belrano.domain.entity.documents.DocumentCategoryEntity
@@ -30,6 +29,8 @@
  * - Transforming raw document entities into UI-ready [DocumentItemUiStates] models
  * - Building filter UI states (bottom sheet + selected filter summary)
  * - Localizing category names using Android resources
+ * - Building item subtitles from a category name and a date whose precision follows the
+ *   document's group
  *
  * @property context Android [Context] used to access string resources and resolve
  * localized category names dynamically.
@@ -47,65 +48,75 @@
      * ```
      *
      * Behavior:
-     * - The category name is resolved dynamically using Android resources
+     * - The category name is the string resource named after the document's own category
      * - The date format depends on the [DocumentCategoryEntity]:
      *   - `TaxForms` → `yyyy`
-     *   - `Uploads` → `MM/dd/yyyy`
-     *   - all other categories → no date
+     *   - `BankingStatements`, `CreditCardStatements` → `MM/yyyy`
+     *   - `Letters`, `Agreements`, `Uploads` → `MM/dd/yyyy`
      *
      * Rules:
-     * - If category name cannot be resolved, it is omitted
-     * - If date is null or format is not defined, it is omitted
+     * - If the document's category is missing or has no string, the display name of its group
+     *   is used instead
+     * - If date is null, the date and the separator are omitted
      *
      * @param documentEntity The document used to extract category and date
-     * @param entity The grouping model for formatting rules
-     * @return Composed subtitle string or `null` if nothing is available
+     * @param entity The group of the document; supplies the fallback name and the date format
+     * @return Composed subtitle string, which always starts with a name
      */
     private fun buildSubtitle(
         documentEntity: DocumentEntity,
         entity: DocumentCategoryEntity
-    ): String? {
-
-        // A document with no category gets no category name; the subtitle can still carry a date.
-        val categoryName: String? = documentEntity.category?.let { category ->
-            try {
-                // getIdentifier returns 0 when no string is named
-                // "title_document_category_<category>", and getString(0) then throws. This is how
-                // an unknown category ends up without a name.
-                context.getString(
-                    context.resources.getIdentifier(
-                        "title_document_category_${category.lowercase(Locale.ROOT)}",
-                        "string",
-                        context.packageName
-                    )
-                )
-            } catch (_: Exception) {
-                // A category that cannot be resolved is left out, so the item still gets its date
-                // rather than failing.
-                null
-            }
-        }
-        // Only tax forms and uploads show a date. Tax forms show just the four-digit year; uploads
-        // show month, day and year.
-        val datePattern =
-            when (entity) {
-                DocumentCategoryEntity.TaxForms -> "yyyy"
-                DocumentCategoryEntity.Uploads -> "MM/dd/yyyy"
-                else -> null
-            }
-        // A date is shown only when the document has one and its category has a pattern.
-        val formattedDate = documentEntity.date?.let {
-            datePattern?.let{ dateFormat->
-                it.format(DateTimeFormatter.ofPattern(dateFormat))
-            }
-        }
-        // With both parts the result is "<category> - <date>". With one part there is no
-        // separator. With neither, the joined string is empty.
-        return listOfNotNull(categoryName, formattedDate).joinToString(" - ")
-            .mapIfNotEmpty { this }
-    }
-
-    /** Returns the localized display name of [categoryEntity]. */
+    ): String {
+
+        // The document's own category is more specific than its group, so it wins when it has a
+        // string.
+        val categoryName = findCategoryTitle(documentEntity.category) ?: toDisplayName(entity)
+        val formattedDate = documentEntity.date?.format(dateFormatterFor(entity))
+
+        // With both parts the result is "<category> - <date>". Without a date there is no
+        // separator.
+        return listOfNotNull(categoryName, formattedDate).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Looks up the localized title of a document's own [category].
+     *
+     * @return The title, or `null` if there is no category or no string is named after it
+     */
+    private fun findCategoryTitle(category: String?): String? {
+
+        if (category == null) return null
+
+        val titleRes = context.resources.getIdentifier(
+            CATEGORY_TITLE_PREFIX + category.lowercase(Locale.ROOT),
+            "string",
+            context.packageName
+        )
+        // getIdentifier returns 0 when no string has that name.
+        return if (titleRes != 0) context.getString(titleRes) else null
+    }
+
+    /** Returns the formatter that gives dates the precision suited to [entity]. */
+    private fun dateFormatterFor(entity: DocumentCategoryEntity): DateTimeFormatter =
+        // This when has no else branch, so a new group cannot silently lose its date.
+        when (entity) {
+            // A tax form belongs to a whole year.
+            DocumentCategoryEntity.TaxForms -> YEAR_FORMATTER
+
+            // Statements recur by period, so month and year tell them apart.
+            DocumentCategoryEntity.BankingStatements,
+            DocumentCategoryEntity.CreditCardStatements -> MONTH_FORMATTER
+
+            // These are single events, and several can fall in the same month.
+            DocumentCategoryEntity.Letters,
+            DocumentCategoryEntity.Agreements,
+            DocumentCategoryEntity.Uploads -> DAY_FORMATTER
+        }
+
+    /**
+     * Returns the localized display name of [categoryEntity]. Item subtitles also use it when a
+     * document's own category has no title.
+     */
     override fun toDisplayName(
         categoryEntity: DocumentCategoryEntity
     ): String =
@@ -131,7 +142,10 @@
                 context.getString(R.string.documents_group_reason_uploads)
         }
 
-    /** Maps [documentEntity] to its UI state, with a subtitle built for [categoryEntity]. */
+    /**
+     * Maps [documentEntity] to its UI state, with a subtitle built for [categoryEntity]. The
+     * subtitle is always set, even for a document with neither category nor date.
+     */
     override fun createUploadRequest(
         documentEntity: DocumentEntity,
         categoryEntity: DocumentCategoryEntity
@@ -218,4 +232,18 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Start of the name of every category title string; the lowercase category follows. */
+        const val CATEGORY_TITLE_PREFIX = "title_document_category_"
+
+        const val SUBTITLE_SEPARATOR = " - "
+
+        // The patterns are numeric only, so the output does not depend on the locale and the
+        // formatters can be shared.
+        val YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
+        val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yyyy")
+        val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    }
 }
